The audio lesson test spends most of its run waiting out a whole 125-second track on the main looper so that lesson 0 ends and the player moves on by itself. Every task due in that window runs along the way. On top of that, each check of the highlighted row forces a fresh measure and layout of the lesson list, twice per check. The test should cover the same auto-advance far more cheaply and stop re-laying out a list that is already laid out. It must still prove, and more tightly, that the track advances only once it ends.

The test drives the lesson flow by hand. After the previous button brings back lesson 0, it calls idle(126000), then asserts that lesson 1 is showing. The comment explains why: 126000 ms is longer than the 125000 ms track, so lesson 0 completes and the player moves on. idle advances the main looper's clock by that many milliseconds and runs every task that falls due in the window. That is 126 simulated seconds of looper work for one assertion. The activity probably posts progress updates that refresh the current-time label throughout playback, and each update probably brings a redraw of its own. Those tasks all run one after another, and most of them are the test's busywork.

The test needs only the moment of completion, not the two minutes before it. It already has a way to skip ahead. Earlier in the same method it calls the seek bar's change listener with fromUser set to true, hands the resulting start intent to the service with serve(), and then checks that the time reads 01:0-something. I can use the same gesture on lesson 0 to land 2000 ms before the end, then let the looper run past the end. Nothing new is needed to drive it, and the seek path is already proven to work through the service.

A plain jump to near the end would cover less than the full play-through. It would no longer show that the track keeps playing until its end. So I add a check in between. One second after the seek, the screen must still show lesson 0, highlighted, with the time label starting with "02:0". Only after two more seconds must lesson 1 be showing. This is stricter than the old code, which never asserted anything between the start of lesson 0 and the switch. A player that advanced early, say at the seek or partway through the last seconds, would pass the old test and fails the new one.

Concrete values: under the present lines, the previous button starts lesson 0 at 0 ms. idle(126000) carries it to 125000 ms, where it completes, and lesson 1 then has 1000 ms of looper time before showing() looks at it. Under the new lines, lesson 0 is dragged to TRACK - 2000, that is 123000 ms. After idle(1000) it sits at about 124000 ms, which the label shows as 02:04 and which satisfies startsWith("02:0"). After idle(2000) the clock has again passed 125000 ms, completion fires, and lesson 1 again has about 1000 ms before the check. The state that showing(play, 1, ...) sees is the same as before, reached with about 3000 ms of looper time instead of 126000.

For the arithmetic to read honestly, the track length has to be written down once. Today 125000 appears as a literal in the MediaInfo registration and again in comments. I introduce a constant TRACK for the registered length, use it in addMediaInfo, and derive the seek target from it. If someone later changes the registered length, the seek still lands 2000 ms before the end rather than at a stale number. The comment on the registration loop keeps the 02:05 explanation, since the duration assertion still relies on it.

The second cost sits in the row helper. Each call does rows.measure(0, 0) and rows.layout(0, 0, 1080, 1920) before looking up the holder, whether or not the list is already laid out. showing() calls row() for both rows, so every showing() costs two full measure and layout passes. In the present method, showing() runs six times and row() is also used for two clicks, which makes fourteen passes. The second pass within a showing() call is always redundant, because nothing changes between the two reads.

I make the layout conditional. row() first asks for the holder at the position. It lays the list out only when that holder is missing, when the list has a layout requested, or when it has adapter updates not yet applied. After laying out it asks again. The first read in a showing() therefore pays for at most one pass, and the second read finds the list clean and reads it directly. If the activity's own window traversal has already laid the list out during idle(), neither read pays anything.

The risk of skipping layout is reading a stale text color. The highlight moves when the adapter is told something changed. A notifyDataSetChanged probably marks the data as changed after layout, in which case findViewHolderForAdapterPosition returns null and the null check forces a pass. A notifyItemChanged normally requests a layout, which isLayoutRequested catches. With a fixed-size list it may instead post the update for the next animation frame, which hasPendingAdapterUpdates catches. Either way a pending highlight change leads to a fresh layout before the color is read, so the assertion in showing() compares the same colors it compares today.

Inside showing() I also resolve main_blue once per call instead of once per row. It is a small saving, but it sits on the same loop, and it makes the comparison read as "this row's color equals blue".

I considered keeping the full play-through and only cutting the layout passes. The layout passes are cheap next to 126 seconds of scheduled tasks, so that would leave the main cost in place. I also considered shortening the registered media length, for example to a few seconds, so that natural completion comes quickly. That would break the 02:05 duration check and the 01:0 check after the first seek, which both depend on a track of over a minute. Seeking near the end keeps every existing assertion as it is.

Some edge cases. The seek has to go through serve() like the earlier one, because the activity sends its seek as a start intent and the service only sees intents that serve() delivers. Leaving it undelivered would also shift every later serve() onto the wrong intent. The seekBar local is already in scope from the earlier seek in the same method, so it can be reused. The idle(1000) after the seek keeps the clock well short of the end: 123000 plus 1000 leaves 1000 ms of track. Scheduling jitter in the progress updates therefore cannot complete the track early by accident, while the later 2000 ms comfortably passes the end.

The header comment says the looper's clock is advanced to let playback progress, and the inline comment says the 126000 ms idle carries lesson 0 past its end. Both become partly false, so I reword them. The header now also says that a drag to near a track's end stands in for playing it through. The row() doc comment gains the conditions under which it lays out, so the next reader does not reinstate the unconditional pass. The play-count checks, the pause and resume timing checks and the pause-after-next sequence keep their lines as they are.

What the test now pins down around completion: lesson 0 is still current and highlighted just before its end, its time reads 02:0-something, and lesson 1 is current and highlighted once the end has passed. The first two are new. The last is the same check as before, reached after 3000 ms of looper time instead of 126000.

@@ -1,9 +1,10 @@
 /*
  * Runs the audio lesson flow: the course list for an audio lesson type opens the player with a
  * voice list, the playback service is driven by hand with each start intent the activity sends,
- * and the main looper's clock is advanced to let playback progress. Every lesson switch, whether
- * by the previous or next button, a list row or the end of a track, is checked by title and
- * highlighted row. Switches by button or row are checked to raise the stub server's play count for
+ * and the main looper's clock is advanced to let playback progress; a drag to near a track's end
+ * stands in for playing it through. Every lesson switch, whether by the previous or next button, a
+ * list row or the end of a track, is checked by title and highlighted row, and a track is checked
+ * not to switch before its end. Switches by button or row are checked to raise the stub server's play count for
  * that lesson by exactly one. The playback position is checked across seeking, pausing, resuming
  * and a pause after next.
  */
@@ -48,6 +49,11 @@
      * own id.
      */
     private int starts;
+    /**
+     * Length in ms that every voice URL is registered with: 2 min 5 s, which the duration label
+     * shows as 02:05.
+     */
+    private static final int TRACK = 125000;
 
     @Test
     public void lessonPlaysThroughServiceAndEachPlayIsCountedOnce() {
@@ -63,9 +69,9 @@
         row(lessons, 1).performClick();
         Intent toPlay = next(list);
         for (Voice voice : toPlay.<Voice>getParcelableArrayListExtra("voiceList")) {
-            // Each voice URL is registered as 125000 ms long with no preparation delay; 125000 ms
+            // Each voice URL is registered as TRACK ms long with no preparation delay; TRACK ms
             // is 2 min 5 s, which the duration label shows as 02:05.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(voice.getUrl()), new ShadowMediaPlayer.MediaInfo(125000, 0));
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(voice.getUrl()), new ShadowMediaPlayer.MediaInfo(TRACK, 0));
         }
         SoundPlayActivity play = start(SoundPlayActivity.class, toPlay);
         service = Robolectric.buildService(SoundPlayService.class).create();
@@ -99,9 +105,15 @@
         showing(play, 0, "第一章 物质世界");
         counted(play);
         assertEquals(first + 1, plays(1));
-        // 126000 ms is longer than the 125000 ms track, so lesson 0 completes and the player moves
-        // on to lesson 1 by itself.
-        idle(126000);
+        // Rather than running the looper through the whole TRACK ms of lesson 0, drag to 2000 ms
+        // before its end. One second later it must still be lesson 0 near 02:04; two more seconds
+        // pass the end, so lesson 0 completes and the player moves on to lesson 1 by itself.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, TRACK - 2000, true);
+        serve();
+        idle(1000);
+        showing(play, 0, "第一章 物质世界");
+        assertTrue(text(play, R.id.tv_current_time).startsWith("02:0"));
+        idle(2000);
         showing(play, 1, "第二章 认识论");
 
         row(play.findViewById(R.id.mRecyclerView), 0).performClick();
@@ -168,19 +180,27 @@
     private void showing(SoundPlayActivity play, int position, String title) {
         assertEquals(title, text(play, R.id.mv_title));
         RecyclerView lessons = play.findViewById(R.id.mRecyclerView);
+        int blue = app.getResources().getColor(R.color.main_blue);
         for (int i = 0; i < 2; i++) {
             int color = ((TextView) row(lessons, i).findViewById(R.id.tv_content)).getCurrentTextColor();
-            assertEquals(i == position, color == app.getResources().getColor(R.color.main_blue));
+            assertEquals(i == position, color == blue);
         }
     }
 
     /**
-     * Measures and lays out the list at 1080×1920 so that its view holders exist; without a layout
-     * pass findViewHolderForAdapterPosition returns null.
+     * Measures and lays out the list at 1080×1920 so that its view holders exist, but only when it
+     * has to: when the holder at position is missing, a layout is requested or adapter updates are
+     * pending; without a layout pass findViewHolderForAdapterPosition returns null. A list that is
+     * already laid out with its updates applied is read as it stands, so the two reads in showing
+     * cost at most one pass.
      */
     private static View row(RecyclerView rows, int position) {
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1080, 1920);
-        return rows.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        if (holder == null || rows.isLayoutRequested() || rows.hasPendingAdapterUpdates()) {
+            rows.measure(0, 0);
+            rows.layout(0, 0, 1080, 1920);
+            holder = rows.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
     }
 }
